Stored network replay plays back all of its recorded connection states at once, right after subscription. Anything listening to the connection stream effectively sees only the last recorded state, so a recording of a roam or a dropped connection cannot be watched as it happened. We need an opt-in way to play stored states at a steady pace, with today's instant playback kept as the default.

In Stored mode, `getReplayStates` reads the `Network2` array from the replay asset and wraps it in `Observable.fromIterable(...).observeOn(Schedulers.io())`, then `cache()`. Nothing spaces the items out, so they are delivered back to back on the io scheduler. The Disabled branch is different: it polls on `Observable.interval(0L, 1L, TimeUnit.SECONDS, ...)`, so live states are polled once per second. Replaying a file therefore does not behave like the device it was recorded from. `getConnectionStates` probably folds these states together with `distinctUntilChanged` and `replay(1)`, so a subscriber that arrives a moment later most likely sees only the final stored state.

I want an option that spaces stored states out in time. The file already exposes its state through public mutable fields, and the constructor signature is used elsewhere in the program. So I add a public `replayStepMillis` field next to the other fields rather than a new constructor parameter. Its default of 0 keeps the current instant playback, so nothing changes unless someone opts in. I considered reusing the Disabled branch's fixed one-second interval for replay, but that would change the default behaviour and take away fast playback, which is probably what existing replay setups rely on.

When the value is positive, I zip the stored sequence with `Observable.interval(0L, replayStepMillis, TimeUnit.MILLISECONDS, Schedulers.io())` and keep only the state. The first state still arrives immediately, which matches the polling branch's initial delay of 0. Each later state waits for the next tick. `zipWith` completes as soon as the finite stored source completes and its buffer is drained, so the stream still ends after the last state. The interval is disposed at that point, and `cache()` still records the paced sequence for later subscribers. An empty array (the reader's own setting is not Stored) still completes without emitting. To write the `BiFunction` as an anonymous class like the existing `Function`, `Consumer` and `Predicate` ones, I need its import. `observeOn` stops being final because it is reassigned.

One edge case needs documenting. The stored stream is built once and kept in `storedCache`, so the field only takes effect if it is set before the first Stored-mode call to `getReplayStates`. Changing it afterwards does nothing. Negative values count as disabled, because only `> 0L` turns pacing on.

Take a recording of three states A, B, C. With `replayStepMillis` at 0, all three are emitted back to back and the stream completes, exactly as now. With 1000, A is emitted at once, B about one second later, C about two seconds later, and then the stream completes. A test on a test scheduler should cover both cases: with the default, all items arrive with no time advanced; with a step of 1000, the second item appears only after the clock moves forward by 1000 ms and completion follows the last item.

@@ -13,6 +13,7 @@
 import app.diagnostics.FileLogger;
 import app.intent2.IntentFactories;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -38,6 +39,9 @@
     public int noConnectionStreak;
     public final ReplayConfigLoader replayConfig;
     public final AttributeFilter replayProvider;
+    // Milliseconds between stored replay states; 0 or less plays them back at once. Read when the
+    // stored stream is first built, so it has to be set before the first Stored-mode call.
+    public long replayStepMillis;
     public Observable<Network2> storedCache;
 
     public NetworkStateReplay(final ReplayConfigLoader replayConfigBuilder, final AttributeFilter replayProvider, final IntentFactories networkDataIntentFactory, final WifiConnectionReader deviceNetworkBuilder, final FileLogger appLogger) {
@@ -188,9 +192,21 @@
                         }
                         // The stored states are emitted in file order on the io scheduler, and
                         // then the stream completes; cache() replays the whole sequence to each
-                        // later subscriber.
-                        final Observable observeOn = Observable.fromIterable(me.l_2.w1(states)).observeOn(Schedulers.io());
+                        // later subscriber. With a positive replayStepMillis the states are paced:
+                        // the first at once and each later one that many milliseconds after the
+                        // previous, so the replay unfolds like live polling instead of collapsing
+                        // to its final state.
+                        Observable observeOn = Observable.fromIterable(me.l_2.w1(states)).observeOn(Schedulers.io());
                         we.o_2.e(observeOn, "fromIterable(replay.read\u2026bserveOn(Schedulers.io())");
+                        final long replayStepMillis = this.replayStepMillis;
+                        if (replayStepMillis > 0L) {
+                            observeOn = observeOn.zipWith(Observable.interval(0L, replayStepMillis, TimeUnit.MILLISECONDS, Schedulers.io()), new BiFunction() {
+                                @Override
+                                public final Object apply(final Object state, final Object tick) {
+                                    return state;
+                                }
+                            });
+                        }
                         final Observable<Network2> cache2 = observeOn.cache();
                         this.storedCache = cache2;
                         networkStates = cache2;
